Decoding an owner hub summary gives no insight into what actually arrived. All nine elements are optional, so a payload that lacks counts or timestamps quietly yields zeros and nulls. Nothing shows which fields were missing, which makes an empty-looking hub summary hard to explain.

When decoding fails on an unexpected element index, the exception carries only the bare number. It says nothing about which type was being decoded or how far decoding had got.

Both cases should produce log output that can be switched on when needed. Normal decoding must stay quiet, and results and exceptions must not change.

The deserialize path reads elements in whatever order the decoder returns them. For every element it handles, it ORs `1 << index` into `seen`. After `input.endStructure(descriptor)` it passes `seen` and the locals straight to the `OwnerHubSummary` constructor. Every element is registered as optional, so an absent element simply leaves its local at null or 0.

That is correct behaviour, but it leaves no trace. A summary with `inCheckingCount` of 0 looks the same whether the server sent 0 or never sent `in_checking_count`. The `seen` mask already holds exactly the information needed to tell the two apart, but it is thrown away once the constructor runs. The other gap is the `default` branch. It throws `new UnknownFieldException(index)` with nothing but the index, so the failure does not name the structure being decoded or what had been read before it.

I want diagnostics, not a change in behaviour. I'll use `java.util.logging` from the standard library. The file uses no other logging facility, and adding one would pull in a dependency the file does not already have. The logger is a static field with an initializer placed after `descriptor`. Java runs static initializers in textual order, so it is set before the static block that builds `INSTANCE` and the descriptor, and nothing in that block needs it anyway.

Missing elements are legal input, so reporting them belongs at FINE. Building the list of names costs a loop and a `StringBuilder`. I guard it with `LOG.isLoggable(Level.FINE)` so the normal path pays only one level check. A small private static helper walks `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for every clear bit. It takes names from the descriptor instead of hard-coding the nine keys, so it cannot drift from the `addElement` calls. When every bit is set, it returns "none".

For an unknown index I log at WARNING just before the existing throw. The message includes the index, `descriptor.getSerialName()` and the mask decoded so far. I keep `UnknownFieldException(index)` exactly as it is. Callers that catch it, or that inspect its message, see no difference. I considered wrapping the exception with a richer message instead, but that would change what callers receive, and the task rules that out. The numbers go through `Integer.toString` rather than straight into the `MessageFormat` placeholders. Otherwise an odd large index would be printed with locale grouping separators, such as "1,234", which is misleading in a diagnostic.

Take input containing only `in_checking_count` and `in_hold_amount`. Today it produces `seen` = 2 | 32 = 34 and a summary with nulls and zeros elsewhere, and nothing is logged. With FINE enabled, the same input also logs the serial name, mask 34, and the absent list "status_counts, auto_approve_soon_count, oldest_in_checking_at, next_auto_approve_at, in_dispute_amount, low_deposit_task_count, next_late_review_ends_at". The returned object is identical.

Now take a decoder that returns index 9 after `status_counts` was read. Today it throws `UnknownFieldException` for 9. Afterwards it first logs a WARNING naming index 9, the serial name and mask 1, then throws the same exception.

Some edge cases. A format like JSON probably deals with unknown keys itself, either ignoring them or failing before this switch. So the WARNING mostly matters for other formats or for special negative indices other than -1, which also land in `default`. Repeated keys set the same bit twice, which the mask already tolerates, so the absent list stays accurate. The serialize path is unaffected.

A test should pin three things. First, a partial payload still yields the same object and mask while FINE records the expected absent names in descriptor order. Second, a complete payload logs "none". Third, an out-of-range index still throws `UnknownFieldException` after a WARNING record that carries the index.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +34,28 @@
     * reference to the serializer.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Decoding diagnostics: FINE reports which optional elements were absent and fell back to their
+    * defaults, WARNING reports element indices outside the descriptor before they are rejected.
+    */
+   private static final Logger LOG = Logger.getLogger(OwnerHubSummarySerializer.class.getName());
+
+   /**
+    * Lists, in descriptor order, the serial names of the elements whose bit is clear in seen, or
+    * "none" when every element was decoded.
+    */
+   private static String describeAbsent(SerialDescriptor descriptor, int seen) {
+      StringBuilder absent = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (absent.length() > 0) {
+               absent.append(", ");
+            }
+            absent.append(descriptor.getElementName(i));
+         }
+      }
+      return absent.length() == 0 ? "none" : absent.toString();
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -164,12 +188,20 @@
                seen |= 256;
                break;
             default:
-               // Any index outside 0..8 is rejected with UnknownFieldException.
+               // Any index outside 0..8 is rejected with UnknownFieldException. The index, the
+               // structure and the elements decoded so far are logged first so the input can be
+               // traced; the exception itself is unchanged.
+               LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1}; decoded so far mask {2}", new Object[]{Integer.toString(index), descriptor.getSerialName(), Integer.toString(seen)});
                throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(descriptor);
+      // Absent elements are legal since every element is optional, so they are reported at FINE
+      // only, and the names are collected only when that level is enabled.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Decoded {0} with mask {1}; absent elements defaulted: {2}", new Object[]{descriptor.getSerialName(), Integer.toString(seen), describeAbsent(descriptor, seen)});
+      }
       // The arguments follow descriptor order, preceded by the seen mask.
       return new OwnerHubSummary(seen, statusCounts, inCheckingCount, autoApproveSoonCount, oldestInCheckingAt, nextAutoApproveAt, inHoldAmount, inDisputeAmount, lowDepositTaskCount, nextLateReviewEndsAt);
    }
